When a photo upload fails, the review screen always shows the same dialog, which blames the network and offers a retry. That dialog also appears when a selected photo file is missing or cannot be read, for example after it was deleted from the gallery. In that case every retry fails the same way. The user is never told which photo is the problem.

Upload failures should name the photo that failed. An unreadable photo should get its own message asking the user to replace it, with no pointless retry. A file that is only partly read should count as a failure rather than being uploaded truncated.

The background thread in submitBaskOrder goes through selectedPhotos in order. It opens each file with a FileInputStream and reads it into a buffer sized by file.length(), using one call to inStream.read(data). It then passes the bytes to uploadImageToOss. Every failure ends with the same three steps: clear uploadedUrls, call uploadHandler.sendEmptyMessage(1), and return. That covers an empty URL from the upload, a FileNotFoundException and an IOException. The handler's what == 1 branch dismisses the loading and shows "是不是网络出问题？图片上传失败了，再试试呗～". Its confirm button calls submitBaskOrder again.

That causes three problems. First, a missing or unreadable file is reported as a network problem, which it is not. Retrying re-runs the same loop, opens the same path and fails again, so the user can loop on the retry dialog without end. Second, the dialog never says which photo failed, so the user cannot tell which slot to delete and pick again. Third, the single read call ignores its return value. The stream is allowed to return fewer bytes than asked, so a short read would silently upload a buffer whose tail is zeros. The stream is also only closed on the success path, so it leaks when read throws.

There is a related gap in uploadImageToOss. It trusts OSSUtil.upload to report failure through its boolean. If that call probably throws a runtime exception on a bad network state, the exception escapes run(). Nothing then sends a message, and the loading shown by submitBaskOrder stays up for good. Treating such an exception as a failed upload keeps the existing empty-URL path in charge, and the user reaches the retry dialog.

I separate the two causes by message code. what == 1 stays the upload failure and keeps its retry button. A new what == 2 means the photo file could not be read. It shows a dialog with only a confirm button, asking the user to delete that photo and choose it again. Both messages carry the 1-based photo number in arg1, sent through obtainMessage(what, i + 1, 0).sendToTarget(). The number matches the slot the user sees. Any other what value is still ignored.

I considered keeping the separate FileNotFoundException catch, but it needs exactly the same handling as any other read error. Since it is a subclass of IOException, one IOException catch covers both. The import can stay where it is.

For reading, I loop on read(data, total, data.length - total) until the buffer is full or the stream returns -1. If the total falls short of the length, I throw an IOException so the same catch handles it. I also treat a zero-length file as unreadable, because an empty image cannot be a real photo and would upload as nothing. The stream is closed in a finally block, and any error from close is only printed. Moving the upload call after the try block keeps the two failure kinds apart: only file problems reach catch, and only upload problems reach the empty-URL check. Java's definite assignment accepts data being set inside try, because the catch block always returns.

Some things stay the same. uploadedUrls is still cleared at the start and on every failure, so its field comment about being emptied on any upload failure holds. The retry still calls submitBaskOrder, which re-checks the text and re-uploads from the first photo, as the existing comment says. postBaskOrder is still reached only when every photo succeeded. The file header describes failures as message 1 only, so it needs updating to mention message 2. The comment in the loop that calls the catch blocks "the same three steps" also becomes false and has to be rewritten.

Take an example with three photos where the second file was deleted after it was picked. Today the first photo uploads, opening the second throws FileNotFoundException, and the user sees the network message with a retry. Pressing it uploads photo one again and fails on photo two again. With the change, photo one uploads, the second open fails, and message 2 arrives with arg1 equal to 2. The dialog reads "第2张图片读取失败，可能已被删除或移动，请删除后重新选择～" and offers no retry. If instead the second file is fine but OSS rejects it, the user now sees "是不是网络出问题？第2张图片上传失败了，再试试呗～" with the retry button.

A test should pin down several things. A missing file path gives what == 2 with the right arg1. An empty file also gives what == 2. A stubbed upload failure on the n-th photo gives what == 1 with arg1 equal to n. A runtime exception thrown from the upload ends in what == 1, not a stuck loading. In each failure case uploadedUrls must be empty and postBaskOrder must not run.

One limit remains. A file larger than an int can hold would still overflow the cast in the buffer size. Photos from the picker are probably far below that, so I leave it alone.

@@ -4,8 +4,9 @@
  * from the intent and builds the photo lists and picker config, while setupView wires six fixed
  * photo slots. Picker results land in photoCallback, which edits selectedPhotos and redraws the
  * slots through refreshPhotoGrid. Submitting starts a background thread that uploads each photo in
- * order and collects URLs in uploadedUrls; a failure posts message 1 to uploadHandler for a retry
- * dialog, while full success calls postBaskOrder. A response with action 9 closes the screen and
+ * order and collects URLs in uploadedUrls; a failed upload posts message 1 to uploadHandler for a
+ * retry dialog, an unreadable photo file posts message 2 asking the user to replace that photo,
+ * and full success calls postBaskOrder. A response with action 9 closes the screen and
  * opens MainActivity.
  */
 package com.fennetor.customer.activity;
@@ -121,15 +122,28 @@
 
     /**
      * Created while the activity is built, so its messages run on the UI thread; the upload thread
-     * posts what == 1 here to get a dialog shown. Any other what value is ignored.
+     * posts what == 1 when an upload fails, to offer a retry, and what == 2 when a selected photo
+     * file cannot be read. Both carry the 1-based number of the failing photo in arg1. Any other
+     * what value is ignored.
      */
     public Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                // Retrying would read the same file again and fail again, so only a confirm
+                // button is offered and the user is asked to replace that photo.
                 dismissLoading(0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SubmitBaskOrderActivity.this);
-                builder.setTitle("提示").setMessage("是不是网络出问题？图片上传失败了，再试试呗～")
+                builder.setTitle("提示").setMessage("第" + msg.arg1 + "张图片读取失败，可能已被删除或移动，请删除后重新选择～")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create().show();
+            } else if (msg.what == 1) {
+                dismissLoading(0);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubmitBaskOrderActivity.this);
+                builder.setTitle("提示").setMessage("是不是网络出问题？第" + msg.arg1 + "张图片上传失败了，再试试呗～")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -469,38 +483,53 @@
                     for (int i = 0; i < selectedPhotos.size(); i++){
                         Log.e("TAG", "上传图片到ALI：" + selectedPhotos.get(i).getPhotoPath());
                         File file = new File(selectedPhotos.get(i).getPhotoPath());
-                        FileInputStream inStream;
+                        FileInputStream inStream = null;
+                        byte[] data;
                         try {
                             inStream = new FileInputStream(file);
                             // Each file is read whole into memory, in one buffer sized by its
-                            // length.
-                            byte[] data = new byte[(int) file.length()];
-                            inStream.read(data);
-                            inStream.close();
-                            //上传图片
-                            String uploadedUrl = uploadImageToOss(data, i);
-                            // An empty URL means the upload failed: the attempt stops, the partial
-                            // list is cleared, the UI thread is told to offer a retry and
-                            // postBaskOrder is never reached. The two catch blocks below take the
-                            // same three steps for a missing or unreadable file.
-                            if (TextUtils.isEmpty(uploadedUrl)) {
-                                uploadedUrls.clear();
-                                uploadHandler.sendEmptyMessage(1);
-                                return;
-                            } else {
-                                uploadedUrls.add(uploadedUrl);
+                            // length; an empty file or a read that stops short counts as
+                            // unreadable rather than being uploaded truncated.
+                            data = new byte[(int) file.length()];
+                            int total = 0;
+                            while (total < data.length) {
+                                int count = inStream.read(data, total, data.length - total);
+                                if (count < 0) {
+                                    break;
+                                }
+                                total += count;
                             }
-                        } catch (FileNotFoundException e) {
+                            if (data.length == 0 || total < data.length) {
+                                throw new IOException("read " + total + " of " + data.length + " bytes");
+                            }
+                        } catch (IOException e) {
+                            // Covers a missing file too. Retrying cannot help, so the attempt
+                            // stops, the partial list is cleared and the UI thread is told which
+                            // photo to replace; postBaskOrder is never reached.
                             e.printStackTrace();
                             uploadedUrls.clear();
-                            uploadHandler.sendEmptyMessage(1);
+                            uploadHandler.obtainMessage(2, i + 1, 0).sendToTarget();
                             return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            if (inStream != null) {
+                                try {
+                                    inStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        //上传图片
+                        String uploadedUrl = uploadImageToOss(data, i);
+                        // An empty URL means the upload failed: the attempt stops, the partial
+                        // list is cleared, the UI thread is told to offer a retry for this photo
+                        // and postBaskOrder is never reached.
+                        if (TextUtils.isEmpty(uploadedUrl)) {
                             uploadedUrls.clear();
-                            uploadHandler.sendEmptyMessage(1);
+                            uploadHandler.obtainMessage(1, i + 1, 0).sendToTarget();
                             return;
                         }
+                        uploadedUrls.add(uploadedUrl);
                     }
                     // Reached only when every photo uploaded, so uploadedUrls has exactly one
                     // entry per selected photo.
@@ -517,7 +546,15 @@
         String objectKey = "baskorder/" + order.getId() + "_" + System.currentTimeMillis() + "_" + (index + 1) + "_android" + ".jpg";
         // Called only from the upload thread in this class, so this upload does not block the UI
         // thread.
-        boolean isSuccess = OSSUtil.upload(data, objectKey, "SOCIAL");
+        boolean isSuccess;
+        try {
+            isSuccess = OSSUtil.upload(data, objectKey, "SOCIAL");
+        } catch (RuntimeException e) {
+            // An exception from the upload counts as a failed upload, so the caller still offers
+            // a retry instead of leaving the loading shown.
+            e.printStackTrace();
+            isSuccess = false;
+        }
         if (isSuccess) {
             // The public URL is a fixed host prefix plus the same object key; failure returns an
             // empty string, which the caller treats as an upload error.
